Recording a malfunction always places the closed request, and through it the incident, at the location stored on the equipment record. If the equipment has no location, the malfunction cannot be recorded at all. The form also cannot say that the breakdown happened somewhere other than where the equipment is normally kept. The form should be able to supply a location of its own, as an optional extra entry after the existing ones. Forms that do not send one must behave exactly as they do today. A location that cannot be read must be refused before anything is saved.

Today `CreateIncidentWithRequest` builds a request in `buildRequest` and an incident in `buildIncident`. It saves both in one transaction and then confirms the incident. The request's location has exactly one source, equipment field 10. `buildRequest` loads the equipment from `parrData[1]`. It throws "Não foi possivel obter a localização do equipamento." when `lobjEquip.getAt(10)` is null, and otherwise copies that value into request field 2. `buildIncident` reloads the saved request by its key and copies request field 2 into incident field 14. So the incident's location is whatever the request received.

That leaves two gaps in the location. The first is an equipment record without a location: the whole operation is refused, although the malfunction is real and everything else on the form is valid. The second is equipment that breaks down away from its usual place. The form has no way to say so, and the request and incident are always filed under the equipment's stored location. Both gaps come from the same single hard-wired source, so the fix belongs in how `buildRequest` chooses its location.

I want the form to be able to carry a location. The parameter array is positional: indices 0 through 13 are consumed today, from the date at 0 to the user list at 13. The natural slot for a new optional value is position 14, after everything that exists. Existing forms, including the test that passes a form and expects "Avaria registada com ATE: A.<year>.00.99.000001", send arrays that end at 13. The new code therefore reads position 14 only when `parrData.length` is greater than 14. A shorter form never indexes past its end and keeps today's behaviour exactly.

I keep the position in a named constant instead of writing a bare 14 in the lookup. The rest of the file uses bare indices, but this one is new and optional, and a name makes the length check and the read plainly refer to the same slot. The class gains a comment block listing every position of `parrParams`. That list is what a form author needs in order to place the location correctly, and nothing in the class describes the layout today.

The choice logic goes into a small private helper used from `buildRequest`. The alternative would be to add a second branch next to the existing null check. The helper has to do several things. It reads the slot if present and treats a null or blank text as "not given". It parses text into a `UUID`, accepts a `UUID` as it is, refuses any other kind of value, and falls back to `getAt(10)` when nothing usable was given. Written inline, that would bury the request's field assignments. `buildRequest` keeps its single refusal: it asks the helper for a location and throws the existing message when the result is null. That message text stays identical because it still describes the same situation, with no location from anywhere.

The location is probably a key of the same kind as the equipment and part references, which the file casts to `UUID`. That is why a given location must be a `UUID` or text that parses as one. Forms that submit text fields will most likely hand over a string, so parsing it with `UUID.fromString` saves every caller a conversion. Anything unparseable raises an `AgirException` with a new message, "A localização indicada não é válida.", and keeps the parse error as its cause. Values of any other type get the same message. I do not silently fall back to the equipment location when the given value is bad. If the user deliberately chose a place and it quietly turned into another one, the record would be wrong without anyone noticing.

Precedence matters. When the form gives a location and the equipment also has one, the form wins. That is the whole point of supporting breakdowns away from the usual place. When the form gives nothing, the equipment's field 10 is used exactly as before. A blank or whitespace-only string counts as nothing given, because an empty text input means "not filled in" and not "a location whose key is blank".

The timing of the refusal matters for the transaction. The request is built and validated before `MasterDB` is opened and `BeginTrans` is called. Because the helper runs inside `buildRequest`, an unreadable location is refused before any connection exists, in the same way as the missing-location case today. I extend the comment above `buildRequest`'s call to say this. An `AgirException` from the helper passes through the outer `catch (AgirException e) { throw e; }` unchanged, so the caller sees the new message as it is.

The incident side needs no code change. `buildIncident` still reloads the request and copies its field 2, so the given location reaches incident field 14 through the saved request. Its comment gains one sentence saying what that location now is: the form's when given, equipment field 10 otherwise. The file header currently says the request is created "for the equipment's location", which would become false, so I correct it too.

Whether the given key refers to an existing location is not checked by the helper. `lobjRequest.Validate` runs right after the request is built and probably checks its references. If it does not, that would still have to be looked at, but duplicating such a check here without knowing the location object would be guesswork.

Some examples. Take a form of 14 entries whose equipment has field 10 set to some key L. Today the request's field 2 is L. Afterwards `parrData.length` is 14, which is not greater than 14, so the helper returns L and nothing changes. With the same form but equipment field 10 null, today and afterwards the result is the same "Não foi possivel obter a localização do equipamento." exception, and no transaction is started.

Now a form of 15 entries whose position 14 holds a `UUID` M, for the same equipment with field 10 set to L. Today that extra entry is ignored and the request lands at L. Afterwards request field 2 is M, and after the reload incident field 14 is M too. If the equipment's field 10 is null, today the call is refused, while afterwards it succeeds at M. If position 14 holds the string "abc", the parse fails and the call ends with "A localização indicada não é válida." before any save. If it holds "  ", the helper treats it as absent and L is used.

A test should pin down several cases. A form of 14 entries still gives the unchanged success message. A 15-entry form with a `UUID` produces a request and incident whose location is that key, and so does the same key passed as its string form. A given location lets equipment without field 10 succeed. Unparseable text and a non-text, non-`UUID` value both yield the invalid-location message with nothing stored. A blank string behaves like an absent entry.

@@ -1,6 +1,7 @@
 /*
  * Records an equipment malfunction in one step. It creates an already closed request for the
- * equipment's location and an open incident linked to that request. Both are validated, and both
+ * location given on the form, or for the equipment's location when the form gives none, and an
+ * open incident linked to that request. Both are validated, and both
  * are saved in one transaction so that neither is stored without the other. The incident is
  * confirmed after the commit. The outcome, including success, reaches the caller as an
  * AgirException whose message carries incident field 19.
@@ -25,14 +26,40 @@
 
 public class NewAutoMalfunction {
 	
+	// Position in the form parameters of an optional location. When it holds a location, the
+	// request and the incident are recorded there instead of at equipment field 10. Forms that
+	// send fewer positions keep recording at the equipment's location.
+	private static final int PARAM_LOCATION = 14;
+	
+	private static final String INVALID_LOCATION = "A localização indicada não é válida.";
+	
+	/*
+	 * Positions of parrParams:
+	 *   0  date and time of the malfunction, null for now
+	 *   1  equipment
+	 *   2  part
+	 *   3  malfunction
+	 *   4  undefined malfunction
+	 *   5  stoppage
+	 *   6  undefined stoppage
+	 *   7  start time
+	 *   8  time spent
+	 *   9  meal time
+	 *   10 lost time
+	 *   11 attested
+	 *   12 notes
+	 *   13 user list
+	 *   14 location, optional; a UUID or its text form. When it is missing, null or blank, the
+	 *      equipment's location is used.
+	 */
 	public static void CreateIncidentWithRequest(UUID pidNameSpace, Object[] parrParams) throws  AgirException {
 		
 		Incident lobjIncident;
 		
 		try {
 		
-			// The request is built and validated before any connection is opened, so invalid input
-			// never starts a transaction.
+			// The request is built and validated before any connection is opened, so invalid input,
+			// including a location that cannot be read, never starts a transaction.
 			Request lobjRequest = buildRequest(pidNameSpace, parrParams);
 			//Validate request
 			
@@ -84,9 +111,10 @@
 		
 		Equipment lobjEquip = Equipment.GetInstance(pidNameSpace, (UUID) parrData[1]);
 
-		// The request's location is copied from equipment field 10, so an equipment record without
-		// one is refused before anything is saved.
-		if (lobjEquip.getAt(10) == null) throw new AgirException("Não foi possivel obter a localização do equipamento.");
+		// The request's location is the one given on the form when there is one, and equipment
+		// field 10 otherwise. When neither exists the malfunction is refused before anything is saved.
+		Object lobjLocation = resolveLocation(parrData, lobjEquip);
+		if (lobjLocation == null) throw new AgirException("Não foi possivel obter a localização do equipamento.");
 		
 		//Datetime
 		if(parrData[0] == null) lobjRequest.setAt(0, new Timestamp(new Date().getTime()));
@@ -94,7 +122,7 @@
 		//Author
 		lobjRequest.setAt(1, Constants.REQUEST_ORIGIN_STUB);
 		//Location
-		lobjRequest.setAt(2, lobjEquip.getAt(10));
+		lobjRequest.setAt(2, lobjLocation);
 		// State
 		lobjRequest.setAt(5, Constants.ReqState_Closed);
 		// Malfunction
@@ -119,7 +147,8 @@
 	private static Incident buildIncident(UUID pidNameSpace, Object[] parrData, UUID requestId) throws AgirException, InvocationTargetException, JewelEngineException, SQLException {
 		
 		// The request is reloaded by its key, so the incident's location comes from the request as
-		// saved in the current transaction.
+		// saved in the current transaction. That is the location given on the form when there is
+		// one, and equipment field 10 otherwise.
 		Request lobjRequest = Request.GetInstance(pidNameSpace, requestId);
 		Incident newIncident = Incident.GetInstance(pidNameSpace, (UUID) null);
 		
@@ -164,4 +193,35 @@
 		return newIncident;
 	}
 	
+	// Picks the location for the request. A location given at PARAM_LOCATION takes precedence over
+	// equipment field 10, so a malfunction can be recorded for equipment without a location of its
+	// own, or at a place other than where the equipment is kept. A missing, null or blank entry
+	// falls back to the equipment. Returns null when neither gives a location. A given value that
+	// is not a UUID, or text that cannot be read as one, is refused rather than ignored.
+	private static Object resolveLocation(Object[] parrData, Equipment pobjEquip) throws AgirException, InvocationTargetException, JewelEngineException, SQLException {
+		
+		Object lobjGiven = null;
+		
+		if (parrData.length > PARAM_LOCATION) lobjGiven = parrData[PARAM_LOCATION];
+		
+		if (lobjGiven instanceof String) {
+			String lstrGiven = ((String) lobjGiven).trim();
+			if (lstrGiven.length() == 0) lobjGiven = null;
+			else {
+				try {
+					lobjGiven = UUID.fromString(lstrGiven);
+				}
+				catch (IllegalArgumentException e) {
+					throw new AgirException(INVALID_LOCATION, e);
+				}
+			}
+		}
+		
+		if (lobjGiven == null) return pobjEquip.getAt(10);
+		
+		if (!(lobjGiven instanceof UUID)) throw new AgirException(INVALID_LOCATION);
+		
+		return lobjGiven;
+	}
+	
 }
